The menu adapter is meant to join several section adapters into one list, but only the user section can ever be in it. It is created in the constructor, and there is no way to add, insert or remove another section later. The code that maps a list position to its section is copied into four methods. One of them, the row-view lookup, runs without the lock the other three take. I want sections to be addable and removable at runtime, with the list refreshing when that happens. Callers should be able to find where a section starts and which section owns a row. Every lookup should use the same mapping under the same lock. The user section must stay, because the alert count is written to it.

The class comment says the adapter concatenates section adapters and maps a position by subtracting each earlier section's count until the position falls inside one. The list is filled exactly once, in the constructor, with `userMenuAdapter`. Nothing else ever changes it. `addItemList` is an empty method, which suggests someone meant to grow the list and never did. So today the "concatenation" is a single section. Any further menu section, such as settings or links, would have to be folded into the user section or need a second adapter and a second list view.

The mapping itself lives in four copies: `getItemViewType`, `getItem`, `getView` and `clickItem`. Each has the same for loop, the same `position < menu.getCount()` test, and the same `position -= menu.getCount()` in an else branch. They differ only in which section method they call and what they return when the position runs past the end. Those results are 0, null, null and `BaseMenuAdapter.CLICK_BASIC`. Three of the four wrap the loop in `synchronized(this)`, but `getView` does not. That gap is harmless while the list never changes. It becomes a real race the moment sections can be added or removed from another thread while the list view is asking for rows.

Before adding mutation, I want one private lookup that returns the owning section together with the position inside it, or null when the position is past the end. I'll use a small private static holder class with the section and the local position. Each of the four public methods then becomes a call to the lookup plus its own fallback. All four run inside `synchronized(this)`, including `getView`.

I considered returning an int pair and letting each method index back into the list. That makes every caller fetch the section again, and it spreads the subtraction logic back out. A tiny holder keeps the result self-describing.

The lookup must behave exactly like the loops it replaces. I therefore keep the same comparison: a position is inside a section when it is less than that section's count. I deliberately add no guard for negative positions. Today a negative position passes the first test and is handed straight to the first section. Changing that would alter results nobody asked to change.

The one small difference is that I read `getCount()` once per section per lookup instead of twice. Under the lock, and with the section's own state unchanged during the call, the value is the same.

Take the comment's own example, with counts 3 and 4. Today position 5 fails `5 < 3`, becomes 2, passes `2 < 4`, and the second section receives position 2. With the new lookup the holder carries the second section and position 2, so every method forwards the same call. Position 7 runs past both sections: 7 fails `7 < 3` and becomes 4, which fails `4 < 4`. The lookup returns null, so `getItemViewType` gives 0, `getItem` and `getView` give null, and `clickItem` gives `CLICK_BASIC`, exactly as now.

Now the feature itself. The adapter gains an append, an insert at a section index, and a removal. Each changes the list inside the lock and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The notification happens outside the synchronized block. The list view reacts to it by calling back into `getCount` and `getView`, and there is no reason to hold the monitor across that. Java monitors are reentrant, so holding it would not deadlock, but it would widen the critical section for nothing. As with any adapter, the notification must come from the UI thread, and I say so in the comments rather than try to post it myself. The adapter only holds a `Context`, and guessing a handler would be worse than stating the contract.

Removal needs one rule. `updateAlertCount`, which the alarm count task calls when it finishes, writes straight into `userMenuAdapter`. If that section were removed, the count would land on an adapter no longer shown. So removing the user section is refused and reported as false. Removing a section that is not in the list also returns false and skips the notification, since nothing changed. `ArrayList.remove(Object)` compares with equals. Section adapters almost certainly use identity equality, so that is effectively an identity check.

Callers will also want to jump to a section or know which section a tapped row belongs to. I add a count of sections, plus the list position where a given section starts (-1 if it is absent), found by summing the counts of the sections before it. I also add the section owning a given position, reusing the same lookup so it can never disagree with `getItem` or `clickItem`. With counts 3 and 4, the second section starts at 3, and position 5 belongs to the second section. After removing the second section, `getCount` drops from 7 to 3 and position 5 has no owner.

`changeContext` iterates the list and calls `changeContext` on each section. Once the list can change, that iteration can hit a `ConcurrentModificationException` if a section is added at the wrong moment. So the loop moves under the same lock. The assignments to `context` and `thisMode` stay as they are.

I do not make new sections inherit the current context automatically. Sections take the activity in their own constructors, as `UserMenuAdapter` does, and the adapter only keeps a plain `Context`. Whoever builds a section already has the activity at hand. `addItemList` stays untouched, since something may still call it.

The class comment gets a sentence saying that sections can be added and removed after construction and that the user section is permanent. That keeps it true. The comments on the past-the-end fallbacks move next to the new conditional returns.

Existing callers see no difference. The constructor signature is the same, `userMenuAdapter` is still public and still the first section, and `updateAlertCount` and `requestAlertCount` are untouched. The static holder and the activity that builds the adapter keep working unchanged.

A test should pin the mapping against sections with fixed counts, for example 3 and 4. It should check positions 0, 2, 3, 5, 6 and 7 across all four lookup methods, including the fallbacks at 7. It should also check that inserting a section at index 0 shifts the user section's start to that section's count. Further, it should confirm that removing the user section returns false and leaves `getCount` unchanged, that removing an unknown section returns false, and that removing a real section shrinks `getCount` by that section's count.

@@ -14,10 +14,24 @@
 /**
  * Concatenates section adapters into one list. A position is mapped by subtracting each earlier
  * section's count until it falls inside one. Example: counts 3 and 4, position 5 maps to the
- * second section at position 2.
+ * second section at position 2. Sections can be appended, inserted or removed after construction;
+ * the user section always stays because the alert count is written to it.
  */
 public class MenuBasicAdapter extends BaseAdapter {
 	private ArrayList<BaseMenuAdapter> list;
+
+	/**
+	 * A list position resolved to the section that owns it and the position inside that section.
+	 */
+	private static class SectionPosition {
+		final BaseMenuAdapter menu;
+		final int position;
+
+		SectionPosition(BaseMenuAdapter menu, int position){
+			this.menu = menu;
+			this.position = position;
+		}
+	}
 
 	private Context context;
 	
@@ -46,22 +60,33 @@
 		context = c;
 		thisMode = mode;
 		
-		for(BaseMenuAdapter bma : list)
-			bma.changeContext(c);
-	}
-	
+		synchronized(this){
+			for(BaseMenuAdapter bma : list)
+				bma.changeContext(c);
+		}
+	}
+	
+	/**
+	 * Maps a list position to the section that owns it by subtracting each earlier section's
+	 * count. Returns null for positions past the end. Callers hold the lock.
+	 */
+	private SectionPosition locate(int position){
+		for(BaseMenuAdapter menu : list){
+			int count = menu.getCount();
+			if(position < count){
+				return new SectionPosition(menu, position);
+			}
+			position -= count;
+		}
+		return null;
+	}
+
 	@Override
     public int getItemViewType(int position) {
 		synchronized(this){
-			for(BaseMenuAdapter menu : list){
-				if(position < menu.getCount()){
-					return menu.getItemViewType(position);
-				}else{
-					position -= menu.getCount();
-				}
-			}
+			SectionPosition at = locate(position);
 			// Positions past the end fall back to type 0.
-			return 0;
+			return at == null ? 0 : at.menu.getItemViewType(at.position);
 		}
     }
 
@@ -85,15 +110,9 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized(this){
-			for(BaseMenuAdapter menu : list){
-				if(position < menu.getCount()){
-					return menu.getItem(position);
-				}else{
-					position -= menu.getCount();
-				}
-			}
+			SectionPosition at = locate(position);
 			// Positions past the end give null.
-			return null;
+			return at == null ? null : at.menu.getItem(at.position);
 		}
 	}
 
@@ -104,29 +123,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for(BaseMenuAdapter menu : list){
-			if(position < menu.getCount()){
-				return menu.getView(position, convertView, parent);
-			}else{
-				position -= menu.getCount();
+		synchronized(this){
+			SectionPosition at = locate(position);
+			// Positions past the end give null.
+			return at == null ? null : at.menu.getView(at.position, convertView, parent);
+		}
+	}
+	public void addItemList(){
+		
+	}
+
+	/**
+	 * Appends a section after the existing ones and refreshes the list. Call on the UI thread.
+	 */
+	public void addSection(BaseMenuAdapter section){
+		synchronized(this){
+			list.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a section at the given section index (0 puts it above the user section) and
+	 * refreshes the list. Call on the UI thread.
+	 */
+	public void addSection(int index, BaseMenuAdapter section){
+		synchronized(this){
+			list.add(index, section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a section and refreshes the list. The user section is never removed because the
+	 * alert count is written to it. Returns whether a section was removed. Call on the UI thread.
+	 */
+	public boolean removeSection(BaseMenuAdapter section){
+		if(section == userMenuAdapter)
+			return false;
+		boolean removed;
+		synchronized(this){
+			removed = list.remove(section);
+		}
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	public int getSectionCount(){
+		synchronized(this){
+			return list.size();
+		}
+	}
+
+	/**
+	 * Returns the list position of the section's first row, or -1 if it is not in the list.
+	 */
+	public int getSectionStart(BaseMenuAdapter section){
+		synchronized(this){
+			int start = 0;
+			for(BaseMenuAdapter menu : list){
+				if(menu == section)
+					return start;
+				start += menu.getCount();
 			}
-		}
-		return null;
-	}
-	public void addItemList(){
-		
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the section that owns the list position, or null past the end.
+	 */
+	public BaseMenuAdapter getSectionForPosition(int position){
+		synchronized(this){
+			SectionPosition at = locate(position);
+			return at == null ? null : at.menu;
+		}
 	}
 
 	public int clickItem(int position) {
 		synchronized(this){
-			for(BaseMenuAdapter menu : list){
-				if(position < menu.getCount()){
-					return menu.clickItem(position);
-				}else{
-					position -= menu.getCount();
-				}
-			}
-			return BaseMenuAdapter.CLICK_BASIC;
+			SectionPosition at = locate(position);
+			return at == null ? BaseMenuAdapter.CLICK_BASIC : at.menu.clickItem(at.position);
 		}
 	}
 
